The pass templates section on the category screen can't tell the list whether more templates are still to come. A section holds whatever list it was built with, so the screen has no way to show a loading footer or to stop asking for pages once the last page has arrived. Growing the list also means the caller has to merge the lists itself.

The pass templates section should record whether more templates remain, and it should offer a way to append a page that returns a new section without changing the old one. Sections that differ only in that state must not compare equal, so list diffing notices when the footer appears or goes away. The section's debug string should show the state. Building a section from a list alone must behave as it does today.

The abstract CategorySection is a closed pair of subclasses. MarketplacesSection holds widgets and has no title. PassTemplatesSection holds templates and is titled with R.string.all. Both pass `list.isEmpty()` to the base constructor, so isEmpty is a snapshot taken when the section is built. PassTemplatesSection also has withTemplates, which returns a brand-new section instead of mutating, so isEmpty is recomputed from the new list. Equality and hashing on each subclass look at the item list and nothing else.

What is missing is any notion of progress through the templates. On the view-model side, the program keeps a loadedPassTemplates list. It finds the PassTemplatesSection with indexOfFirst and replaces it, either with `PassTemplatesSection(ArrayList(loadedPassTemplates))` or with the list itself. That looks like incremental loading. Yet a section cannot carry "there is more after this". The epoxy controller builds its models from the section alone, so it has nowhere to learn whether to draw a loading row. Callers have to carry that state in parallel, or fall back on guesses such as "the list is not empty".

I want the answer to live on the section, next to isEmpty and with the same lifetime. So I'm adding a final boolean hasMore to PassTemplatesSection. It is fixed at construction and exposed through getHasMore(), which Kotlin callers see as `hasMore`. The existing one-argument constructor becomes `this(templates, false)`. All three call sites in the view model keep compiling and keep meaning "no further pages", which is all a section could mean today. The new two-argument constructor does the real work and keeps the super call as it is: the title stays `Integer.valueOf(R.string.all)`, and the trailing marker still picks the base constructor that takes no mask.

I considered putting the flag on the base class, since titleRes and isEmpty already live there. I decided against it. Marketplace widgets are never paged in this code. A base-class flag would have to change the private base constructor and both synthetic ones, and it would hand MarketplacesSection a state it can never meaningfully hold. Keeping the flag on PassTemplatesSection leaves the base class and MarketplacesSection exactly as they are.

Appending is the second half. Today a caller that receives a new page must concatenate lists itself, and the ArrayList copy in the view model shows it is already wary of sharing a mutable list with the section. I'm adding appendTemplates(more, hasMore). It allocates a new ArrayList sized to both lists, copies this section's templates and then the new ones, and returns a new PassTemplatesSection with the given hasMore. The old section and its list are untouched. The new section's isEmpty comes from the combined list, matching the non-mutating style withTemplates already uses. This needs `java.util.ArrayList`, so that import joins `java.util.List`.

withTemplates has to decide what happens to the flag. Its comment already says it builds a fresh section so that isEmpty is recomputed. Replacing the list says nothing about paging, so it carries this.hasMore over, and I'm extending the comment to say so. For every section that exists today hasMore is false, so withTemplates returns exactly what it returns now.

Equality is the part that matters for the screen. If `PassTemplatesSection([A, B], true)` equalled `PassTemplatesSection([A, B], false)`, a diffing controller would treat the last page's section as unchanged and the footer would never go away. So equals now also requires `hasMore == other.hasMore`. For hashCode I keep the value unchanged when hasMore is false, returning `templates.hashCode()` as now, and fold the flag in as `31 * result + 1` only when it is true. Sections built the old way then hash as they always did, and sections that differ only by the flag usually land in different buckets. The file's header comment says the subclasses compare and hash by their item list alone. That stops being true for PassTemplatesSection, so I'm rewording it to say marketplace sections use the widget list alone and pass template sections also use the more-to-load state.

toString gains `, hasMore=` plus the value, so `PassTemplates(templates=[A], hasMore=false)` replaces `PassTemplates(templates=[A])`. That is the one visible change for sections built the old way. Nothing in the program should parse that string, since it mirrors a data-class debug string. The task says so openly.

Two examples. With `PassTemplatesSection([A, B])`, today the section is non-empty and titled, and it equals any other section holding [A, B]. Afterwards it is the same, and getHasMore() is false. With `PassTemplatesSection([A, B], true).appendTemplates([C], false)`, the result holds [A, B, C], isEmpty is false and getHasMore() is false. It is not equal to `PassTemplatesSection([A, B, C], true)`, while the original section still holds [A, B] and reports true.

There are a few edge cases. An empty page with `hasMore = true` gives isEmpty true and getHasMore() true. That is a legitimate "nothing yet, still loading" state, so I don't let one flag override the other. Appending an empty list to an empty section with false gives an empty, finished section. appendTemplates always copies, even when `more` is empty, so the returned section never aliases the old list. Nulls are not handled specially. The file never guards its lists and relies on the Kotlin side passing non-null values, and calling isEmpty() and size() keeps that behaviour.

Tests should pin down several things. The one-argument constructor yields hasMore false and keeps the same hashCode as the bare list. Two sections with equal lists but different flags are unequal. appendTemplates keeps order, leaves the source list and section unchanged, and recomputes isEmpty. withTemplates keeps the flag. The debug string contains the flag's value.

@@ -2,7 +2,8 @@
  * Models the sections of the category screen as a closed set: the private constructor admits only
  * the two nested subclasses, one holding marketplace widgets and one holding pass templates. Each
  * section records an optional headline string resource and whether it has no items, and both are
- * fixed when the section is built. The subclasses compare and hash by their item list alone.
+ * fixed when the section is built. The marketplace section compares and hashes by its widget list
+ * alone; the pass template section also takes into account whether more templates can be loaded.
  */
 package asia.wonderpass.warehouse.presentation.category;
 
@@ -10,6 +11,7 @@
 import asia.wonderpass.live.core.data.entity.marketplace.Widget;
 import asia.wonderpass.warehouse.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,23 +86,50 @@
 
     public static final class PassTemplatesSection extends CategorySection {
         private final List<PassTemplate> templates;
+        /**
+         * Whether further templates can still be loaded after these ones. Fixed at construction,
+         * like isEmpty.
+         */
+        private final boolean hasMore;
 
         public PassTemplatesSection(List<PassTemplate> templates) {
+            // A section built from a list alone has nothing more to load.
+            this(templates, false);
+        }
+
+        public PassTemplatesSection(List<PassTemplate> templates, boolean hasMore) {
             // Titled with the all string resource; the trailing marker selects the constructor
             // without a mask, so the title is kept.
             super(Integer.valueOf(R.string.all), templates.isEmpty(), null);
 
             this.templates = templates;
+            this.hasMore = hasMore;
         }
 
         public final PassTemplatesSection withTemplates(List<PassTemplate> templates) {
             // Builds a fresh section instead of changing this one, so isEmpty is recomputed from
-            // the new list.
-            return new PassTemplatesSection(templates);
+            // the new list. Whether more templates can be loaded is carried over unchanged.
+            return new PassTemplatesSection(templates, this.hasMore);
+        }
+
+        /**
+         * Returns a new section holding this section's templates followed by the given ones, in
+         * order. This section and its list are left untouched; isEmpty is recomputed from the
+         * combined list.
+         */
+        public final PassTemplatesSection appendTemplates(List<PassTemplate> more, boolean hasMore) {
+            List<PassTemplate> combined = new ArrayList<>(this.templates.size() + more.size());
+            combined.addAll(this.templates);
+            combined.addAll(more);
+            return new PassTemplatesSection(combined, hasMore);
         }
 
         public final List<PassTemplate> getTemplates() {
             return this.templates;
+        }
+
+        public final boolean getHasMore() {
+            return this.hasMore;
         }
 
         @Override
@@ -112,17 +141,19 @@
                 return false;
             }
             PassTemplatesSection other = (PassTemplatesSection) o;
-            return Intrinsics.areEqual(templates, other.templates);
+            return Intrinsics.areEqual(templates, other.templates) && hasMore == other.hasMore;
         }
 
         @Override
         public int hashCode() {
-            return templates.hashCode();
+            // Sections with nothing more to load hash by their list alone, as they always have.
+            int result = templates.hashCode();
+            return hasMore ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "PassTemplates(templates=" + templates + ")";
+            return "PassTemplates(templates=" + templates + ", hasMore=" + hasMore + ")";
         }
     }
 }
